Writing a StopServiceInfo to a Parcel goes wrong if one of its properties changes while the write is in progress. An optional flag that becomes null part-way can be stored as false or can throw a NullPointerException, and the service type count can disagree with the codes written after it. Each optional flag and the service type list should be written from one consistent value, so that an unknown answer never turns into "no" and the count always matches the codes. The layout of the parcel must stay exactly as it is.

The properties behind this parcel are mutable, and writeToParcel looks at several of them more than once. For aggressiveAnimal it compares the property with null, writes a presence int of 1, and then reads the property again to choose the second int. lockedGate and demolitionPermitRequired follow the same pattern, except that their second read uses `!!`. The serviceTypes branch reads its property three times: once for the null check, once for the size and once for the loop. Nothing ties these reads together.

This matters only if something changes the object during the write. StopServiceActivityViewModel starts with an empty StopServiceInfo that is held in a var, so the object is probably filled in step by step as the user answers. Whether a background callback ever touches it during parceling still has to be checked. Even so, the write should not depend on that, because one of the outcomes is silent and wrong rather than a crash.

The silent case is aggressiveAnimal. Suppose it is true at the null check and is set to null before the second read. The present lines write 1, and then `aggressiveAnimal == true` is false, so they write 0. The pair 1, 0 means false, so the reader learns that there is no aggressive animal, although the property was never false. With a single read, the same sequence gives either 1, 1 or just 0, depending on when the read happens, and both are values that the property really held. For lockedGate, the same timing throws a NullPointerException at `lockedGate!!`, after the presence int has already been written.

The list has a similar problem with its count. Take serviceTypes as [3, 7], and let it be replaced with [3] after the size is written. The present lines produce 1, 2, 3: a count of two followed by only one code. A reader that trusts the count then takes whatever int comes next as the second code, which also shifts anything that follows this object in the same parcel. If I copy the list first and take both the size and the codes from the copy, the result is 1, 2, 3, 7 or 1, 1, 3, and each of these is consistent.

For the flags, the simplest cure is to pass each one to a small private function that takes a `Boolean?` parameter. The argument is evaluated once, and the parameter cannot change afterwards, so the null check and the value agree and `!!` is no longer needed. I could declare a local val before each of the three blocks instead, but that keeps three copies of the same branch, and a later flag could easily repeat the mistake. Marking writeToParcel as synchronized would not help, because the generated property setters do not take that lock. Turning the properties into vals would break any caller that assigns them.

For the list, a local reference alone is not enough. It would protect against the property being reassigned, but the List may really be a mutable one whose contents change between the size call and the loop. `toList()` makes a separate copy, and its cost is small for a handful of codes. If another thread modifies the source list during the copying itself, the copy may still fail or catch an intermediate state, but the count and the codes written from it cannot disagree. I am not trying to make the whole object atomic: two different properties can still come from slightly different moments.

The encoding must not move. Null stays a single 0, true stays 1, 1 and false stays 1, 0. An absent list stays 0, and an empty one stays 1, 0. The flags keep their order between stopServiceDate and drivingDirections, so createFromParcel needs no change. The comment that explains the flag encoding belongs with the new function, and the header comment should state the single-read rule, since that rule applies to any property added later.

A test should send true, false and null through a real Parcel for each flag, and do the same for a null, an empty and a two-element list, to pin the layout. The count problem can be reproduced without threads by a List whose contents shrink after its size is first read; the test then checks that the written count equals the number of codes. The flag timing is harder to force from outside, so there I would rely on the round trips and on the structure of the function.

@@ -2,7 +2,9 @@
  * Holds the details of a stop-service request (contact, date, site flags, address and service type
  * codes) and flattens them into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Boolean
- * and the list is preceded by an int presence flag, so null survives the round trip.
+ * and the list is preceded by an int presence flag, so null survives the round trip. The
+ * properties are mutable, so writeToParcel reads each of them only once; that way a presence flag
+ * or a size always agrees with the value written after it.
  */
 package com.elrolin.domain
 
@@ -34,39 +36,35 @@
         dest.writeString(name)
         dest.writeString(phoneNumber)
         dest.writeSerializable(stopServiceDate)
-        // A nullable Boolean is written as a presence int (0 means null) and, only when present, a
-        // second int of 1 or 0; for example, false becomes 1, 0 and null becomes just 0.
-        if (aggressiveAnimal == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (aggressiveAnimal == true) 1 else 0)
-        }
-        if (lockedGate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (lockedGate!!) 1 else 0)
-        }
-        if (demolitionPermitRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (demolitionPermitRequired!!) 1 else 0)
-        }
+        writeNullableBoolean(dest, aggressiveAnimal)
+        writeNullableBoolean(dest, lockedGate)
+        writeNullableBoolean(dest, demolitionPermitRequired)
         dest.writeString(drivingDirections)
         dest.writeString(addressLine1)
         dest.writeString(addressLine2)
         // The list is written as a presence flag, then its size, then each code; for example, [3,
-        // 7] becomes 1, 2, 3, 7 and an empty list becomes 1, 0.
-        if (serviceTypes == null) {
+        // 7] becomes 1, 2, 3, 7 and an empty list becomes 1, 0. The size and the codes both come
+        // from a copy, so they match even if the list changes during the write.
+        val serviceTypeCodes = serviceTypes?.toList()
+        if (serviceTypeCodes == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(serviceTypes!!.size)
-            for (serviceType in serviceTypes!!) {
+            dest.writeInt(serviceTypeCodes.size)
+            for (serviceType in serviceTypeCodes) {
                 dest.writeInt(serviceType)
             }
+        }
+    }
+
+    // A nullable Boolean is written as a presence int (0 means null) and, only when present, a
+    // second int of 1 or 0; for example, false becomes 1, 0 and null becomes just 0.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
         }
     }
 
